Penalties can only be tied to a burnout type once, by the code that registers the type, and only with the exact supplier object that registration used. Any later attempt for the same type is silently thrown away. Other code, such as an addon, cannot add a penalty to an existing type by its id or take one away. Asking for the penalties of an id that names no type probably fails instead of giving an empty list. We want penalties attachable and detachable by type id, with repeated attachments merged rather than dropped. Each penalty id should appear at most once per type, and lookups of unknown types should give an empty list.

Today `registerPenalties` does `PENALTY_MAP.putIfAbsent(burnoutType, new ArrayList<>(penalties))`. The first call for a supplier wins, and every later call for the same supplier is discarded without a word. The map is keyed by supplier identity, as its javadoc says. So the only way to reach a type's list is to hold the very supplier `BurnoutRegistry.register` passed in. In practice that means penalties are fixed once, inside the type's own registration line. `BurnoutRegistry` does this for MILD with HUNGER and MODERATE_BURNOUT, and for MODERATE with HUNGER alone. Nothing can extend or trim that afterwards by naming the type.

`getPenaltiesForType` already resolves an id to the supplier through `BurnoutRegistry.getSupplierById`. It hands the result straight to `ConcurrentHashMap.getOrDefault`. If that lookup returns null for an unknown id, as this file's own `getSupplierById` does and the other registry probably does too, then `getOrDefault` calls `get(null)`. A ConcurrentHashMap rejects a null key with a NullPointerException, so the caller never gets the default empty list. Attaching by id has to go through the same resolution, so this lookup needs to tolerate a missing type as part of the feature.

The wanted behaviour is merging keyed on penalty id. A second registration for a type appends each penalty whose id the type does not carry yet, and skips the rest. For example, suppose MILD holds the HUNGER and MODERATE_BURNOUT instances and another registration for MILD brings one new penalty. Today that list is ignored and MILD keeps two penalties. After the change MILD has three. If the new penalty's id equals the HUNGER penalty's id, MILD stays at two. `getPenaltiesForType` for an id that names no type gives an empty list after the change, where today it probably throws.

I put the merge into one private helper built on `PENALTY_MAP.compute`. It returns how many penalties it appended. `registerPenalties` keeps its void signature and calls it, so the registration line in `BurnoutRegistry` compiles and behaves as before on its first call. A new by-id attach method resolves the supplier, merges a single penalty, and reports true only when something was added. The count comes out of the compute itself rather than a separate contains check followed by an add. That way two threads attaching the same penalty id cannot both report success. The detach method resolves the supplier the same way and uses `removeIf` on the stored list, matching on penalty id. It returns false for an unknown type or a penalty id that is not present.

I considered rekeying `PENALTY_MAP` by type id, which would remove the identity problem at its root. But the startup code iterates `PENALTY_MAP.entrySet()` typed as entries of supplier to list. The map is public, so its key type has to stay. Going through `BurnoutRegistry.getSupplierById` keeps one source of truth for which supplier belongs to which id, and the javadoc gets a note that the by-id methods resolve through it.

The stored lists become `CopyOnWriteArrayList` instead of `ArrayList`. Writers mutate inside `compute` or through `removeIf` while readers iterate whatever `getPenaltiesForType` returned, possibly on another thread. A copy-on-write list makes that iteration safe and keeps insertion order. The value type in the map is still `List`, so the entry loop elsewhere still compiles. This needs an import of `CopyOnWriteArrayList`. `ArrayList` becomes unused in this file, but its import is harmless and I leave it.

There are a few edge cases. Merging by id also applies within a single list, so a registration that lists the same penalty id twice now keeps only the first. The old copy kept both, but nothing registers duplicates today, and `register` already treats penalty ids as unique through `putIfAbsent`. An empty list for a new type still stores an empty entry, as before. Attaching or detaching only affects later reads. `AbstractBurnoutType` appears to copy the penalties into its own list via `addPenalties(getPenaltiesForType(getId()))`, so an instance built before a change probably keeps the old set. That belongs in the method docs.

The header comment describes supplier-to-penalties mapping only. I extend it to mention attaching and detaching by type id and merging by penalty id. The `PENALTY_MAP` javadoc's claim that only the exact supplier finds its list stays true; I add how the new methods obtain it.

A test should pin several things down. It should register a type and check that a second `registerPenalties` call for the same supplier appends a new penalty id and skips a repeated one. It should check that the by-id attach returns true, then false for the same penalty id and for an unknown type id. Detach should return true once and then false. Finally, `getPenaltiesForType` with an unknown id should return an empty list rather than throwing.

@@ -3,6 +3,8 @@
  * penalties it brings. The maps are declared above the penalty constants because static fields
  * initialize in textual order and register writes into them; bootstrap only forces that
  * initialization. Type lookups go through BurnoutRegistry to find the supplier used as key.
+ * Penalties can be attached to or detached from a registered type by its id at any time; repeated
+ * attachments merge by penalty id, so each penalty id appears at most once per type.
  */
 package com.pelvitix.gifted.core.registry;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -24,7 +27,9 @@
 
     /**
      * Keyed by supplier identity, since lambdas and method references do not override equals, so
-     * only the exact supplier given to registerPenalties finds its list.
+     * only the exact supplier given to registerPenalties finds its list. The by-id methods obtain
+     * that supplier through BurnoutRegistry. Lists are copy-on-write so they can be iterated while
+     * penalties are attached or detached.
      */
     public static ConcurrentHashMap<Supplier<AbstractBurnoutType<?>>, List<AbstractPenalty<?>>> PENALTY_MAP = new ConcurrentHashMap<>();
     public static ConcurrentHashMap<ResourceLocation, Supplier<AbstractPenalty<?>>> registry = new ConcurrentHashMap<>();
@@ -32,14 +37,40 @@
     public static final ConcurrentHashMap<ResourceLocation, Codec<AbstractPenalty<?>>> codecs = new ConcurrentHashMap<>();
 
     public static void registerPenalties(Supplier<AbstractBurnoutType<?>> burnoutType, List<AbstractPenalty<?>> penalties){
-        PENALTY_MAP.putIfAbsent(burnoutType, new ArrayList<>(penalties));
+        mergePenalties(burnoutType, penalties);
     }
 
+    /**
+     * Returns an empty list if no burnout type is registered under typeId.
+     */
     public static List<AbstractPenalty<?>> getPenaltiesForType(ResourceLocation typeId) {
-        return PENALTY_MAP.getOrDefault(
-                BurnoutRegistry.getSupplierById(typeId),
-                Collections.emptyList()
-        );
+        Supplier<AbstractBurnoutType<?>> burnoutType = BurnoutRegistry.getSupplierById(typeId);
+        if (burnoutType == null) {
+            return Collections.emptyList();
+        }
+        return PENALTY_MAP.getOrDefault(burnoutType, Collections.emptyList());
+    }
+
+    /**
+     * Attaches a penalty to the type registered under typeId. Returns false if no such type exists
+     * or it already carries a penalty with the same id. Types built earlier keep their old set.
+     */
+    public static boolean addPenalty(ResourceLocation typeId, AbstractPenalty<?> penalty) {
+        Supplier<AbstractBurnoutType<?>> burnoutType = BurnoutRegistry.getSupplierById(typeId);
+        return burnoutType != null && mergePenalties(burnoutType, List.of(penalty)) > 0;
+    }
+
+    /**
+     * Detaches the penalty with penaltyId from the type registered under typeId. Returns false if
+     * no such type exists or it carries no such penalty.
+     */
+    public static boolean removePenalty(ResourceLocation typeId, ResourceLocation penaltyId) {
+        Supplier<AbstractBurnoutType<?>> burnoutType = BurnoutRegistry.getSupplierById(typeId);
+        if (burnoutType == null) {
+            return false;
+        }
+        List<AbstractPenalty<?>> penalties = PENALTY_MAP.get(burnoutType);
+        return penalties != null && penalties.removeIf(penalty -> penalty.getId().equals(penaltyId));
     }
 
     public static final Supplier<AbstractPenalty<?>> HUNGER = register(() ->
@@ -71,4 +102,31 @@
     public static Codec<AbstractPenalty<?>> getCodec(ResourceLocation id) {
         return codecs.get(id);
     }
+
+    /**
+     * Appends each penalty whose id the type does not carry yet and returns how many were added.
+     */
+    private static int mergePenalties(Supplier<AbstractBurnoutType<?>> burnoutType, List<AbstractPenalty<?>> penalties) {
+        int[] added = {0};
+        PENALTY_MAP.compute(burnoutType, (type, existing) -> {
+            List<AbstractPenalty<?>> merged = existing == null ? new CopyOnWriteArrayList<>() : existing;
+            for (AbstractPenalty<?> penalty : penalties) {
+                if (!containsPenalty(merged, penalty.getId())) {
+                    merged.add(penalty);
+                    added[0]++;
+                }
+            }
+            return merged;
+        });
+        return added[0];
+    }
+
+    private static boolean containsPenalty(List<AbstractPenalty<?>> penalties, ResourceLocation penaltyId) {
+        for (AbstractPenalty<?> penalty : penalties) {
+            if (penalty.getId().equals(penaltyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
